On the forgotten-password screen, the button that asks the server for a check code becomes usable again as soon as the server answers. Even after a code has been sent, a user can tap it again at once and trigger a stream of code mails, and may then type an older code than the one the server now expects. After a successful send, the button should stay locked for a minute and show the seconds left. It should become usable again when that time runs out. The lock should survive the screen being recreated, for example on rotation. Failed requests should keep today's behaviour of unlocking at once.

Today getValidCode disables btn_validcode before sending request 21031, so the request cannot go out twice while it is pending. That protection ends with the reply. The 21031 branch of onTaskExcuted calls btn_validcode.setEnabled(true) as its first statement, whatever the reply says. That is right for the failure outcomes, status 0 (no such account) and status 2 (send failed), and for a reply that cannot be parsed. It is wrong for the success outcome. There the server has just mailed a code and the user is shown msg_findpassword with the address filled in, yet the button is already live again. Each further tap sends another 21031. Each one probably produces a fresh code, and the one the user copies from the first mail may then be refused by 21032 with status 2 or 3.

So the need is a cooling-off period that starts only when a code was actually sent. The button should be visibly locked and show how long the user has to wait, so it does not just look broken. I set the period to sixty seconds in one constant, VALIDCODE_LOCK_MILLIS. That is a common wait for this kind of code request, and the number stays easy to change.

For the ticking I use the platform's CountDownTimer rather than a Handler loop that posts to itself. The timer already runs its callbacks on the main thread, gives one onTick per interval and a final onFinish, and can be cancelled. That is all the button needs. A Handler version would redo the same bookkeeping by hand. Both CountDownTimer and SystemClock live in android.os next to the Bundle import the file already has, so the new imports join that group.

The label needs care. The button's text comes from the layout. I do not want a new string resource, since resources live outside this class. So onCreate keeps the layout text in validCodeLabel right after the button is looked up, and the countdown shows that label followed by the remaining seconds in brackets. When the lock ends, the stored label is put back exactly. The seconds are rounded up, (millis + 999) / 1000, so the display never reads "(0)" while the button is still locked. 60000 ms shows "(60)", 59001 ms also shows "(60)", and 1 ms shows "(1)".

The control flow in the 21031 branch barely changes. The early setEnabled(true) stays, because its comment explains why: a bad reply must still leave the button usable. That covers status 0, status 2, and the exception path into the catch. The only new call is in the final else branch, the success case. It starts the lock just before Common.alert shows the message. Starting the lock disables the button again, so the early re-enable on the success path is overridden within the same call, and the user never gets a usable frame in between. I update the comment above Data so it no longer implies that success leaves the button enabled.

Here is one reply traced through. Suppose Data is [1, "someone@example.org"]. Under the present lines the button is enabled and the alert appears, and a second tap immediately sends another 21031. Under the new lines the alert still appears with the same text, but the button reads "label (60)", is disabled, counts down once a second, and becomes enabled with its plain label when the timer finishes. For Data [2, ...] both versions behave the same: a msg_submitfailed toast and an enabled button.

The lock is built from three small private helpers. One starts the lock for a given number of milliseconds. It cancels any earlier timer first, so a restart never leaves two timers writing to the label. One cancels the timer only. One releases the lock by cancelling the timer, clearing the stored unlock time, restoring the label and enabling the button. onFinish nulls the field before releasing, so the release does not cancel a timer that has already ended.

Rotation is the main edge case. The activity is recreated and the new instance's button comes back enabled with the layout label, so without extra work a rotation would hand the user a free retry. I record the moment the lock ends as SystemClock.elapsedRealtime() plus the period. onSaveInstanceState stores that moment only while a timer is running, and onCreate reads it back at its end and resumes with whatever remains. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It does restart from zero after a reboot, though. If the process is killed and the saved state is restored after a restart, the stored moment could lie far in the future compared to the new clock. So I cap the remaining time at the full period, and the worst case is one ordinary sixty-second lock. A stored moment already in the past gives zero or a negative value and is ignored, leaving the button as the layout made it.

A second example: the user rotates the phone with 45 seconds left. The saved unlock moment is now plus about 45000 ms. The new instance computes remaining as roughly 45000, which is under the cap, and resumes at "(45)". Today the same rotation simply shows an enabled button.

The timer must not outlive the screen. A CountDownTimer holds a reference to its callbacks, and through them to this activity and its button. If it keeps ticking after the user presses back, it would touch a finished activity's views and keep it in memory for up to a minute. So onDestroy cancels it before calling super. When the screen is recreated, the running timer of the old instance is cancelled the same way, and the new instance starts its own from the saved moment.

I deliberately do not release the lock when the login name is edited. It would be tempting to allow an immediate request for a different account, but the point of the lock is to rate-limit code mails from this screen, and editing the name would be an easy way around it. The empty-name path in getValidCode stays as it is. It cannot be reached during a lock anyway, because the button is disabled, and it still re-enables the button after the toast when no lock is running.

Nothing else a caller sees changes. Requests 21031 and 21032 carry the same parameters. Every message and toast is the same and shown under the same conditions, the OK button logic in checkInputs is untouched, and the activity is still opened with a plain class intent from the login screen. The only visible difference is the button's state and text after a successful code request. I adjust the comments that are now incomplete: the class header and the note in getValidCode about when the button is re-enabled.

A test should pin down a few things. A success reply leaves the check code button disabled with the label followed by " (60)". Advancing the main looper by sixty seconds restores the plain label and enables the button. A status 0 or status 2 reply, or a reply that fails to parse, leaves it enabled at once. Recreating the activity midway resumes the lock with the reduced count rather than clearing it. Finishing the activity during a lock leaves no timer firing afterwards.

@@ -2,7 +2,9 @@
  * Resets a forgotten password in two server steps. Request 21031 asks the server to send a check
  * code for the login name, and request 21032 sends that code together with the new password. The
  * four text fields share one watcher that enables the OK button only while all of them hold
- * non-blank text, and the login name is prefilled from stored preferences. Both replies arrive in
+ * non-blank text, and the login name is prefilled from stored preferences. After a code has been
+ * sent, the check code button stays locked for a minute and counts down the remaining seconds; the
+ * lock survives the screen being recreated. Both replies arrive in
  * onTaskExcuted, which reads the numeric status in Data and shows the matching message; only a
  * successful reset closes the screen.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +42,16 @@
 	private EditText txt_confirm;
 	private Button btn_validcode;
 	private Button btn_ok;
+
+	// How long the check code button stays locked after the server has sent a code.
+	private static final long VALIDCODE_LOCK_MILLIS = 60 * 1000L;
+	private static final String STATE_VALIDCODE_UNLOCK = "validcodeUnlockAt";
+
+	private CountDownTimer validCodeTimer;
+	// SystemClock.elapsedRealtime() at which the running lock ends, or 0 when none is running.
+	private long validCodeUnlockAt;
+	// The button text from the layout, restored when a lock ends.
+	private CharSequence validCodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,7 @@
 		txt_confirm.addTextChangedListener(watcher);
 
 		btn_validcode = (Button) findViewById(R.id.btn_validcode);
+		validCodeLabel = btn_validcode.getText();
 		btn_validcode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +106,34 @@
 				finish();
 			}
 		});
+
+		// Resumes a lock that was still running when the screen was recreated, e.g. on rotation.
+		// The remaining time is capped at one full lock in case the clock restarted in between.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_VALIDCODE_UNLOCK, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > VALIDCODE_LOCK_MILLIS) {
+				remaining = VALIDCODE_LOCK_MILLIS;
+			}
+			if (remaining > 0) {
+				startValidCodeLock(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (validCodeTimer != null) {
+			outState.putLong(STATE_VALIDCODE_UNLOCK, validCodeUnlockAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer must not keep ticking against the views of a finished screen.
+		stopValidCodeLock();
+		super.onDestroy();
 	}
 
 	/**
@@ -98,7 +141,8 @@
 	 */
 	private void getValidCode() {
 		// Disabled while a code request is pending so it cannot be sent twice; it is re-enabled on
-		// the empty-name path here and when the 21031 reply arrives.
+		// the empty-name path here and when a failed 21031 reply arrives. After a successful reply
+		// it stays locked until the countdown runs out.
 		btn_validcode.setEnabled(false);
 		if (txt_loginname.getText().toString().trim().length() == 0) {
 			Toast.makeText(this, getString(R.string.msg_emptyname), Toast.LENGTH_LONG).show();
@@ -159,11 +203,12 @@
 		switch (requestCode) {
 		case 21031:
 			try {
-				// Re-enabled before parsing, so a bad reply still leaves the button usable.
+				// Re-enabled before parsing, so a bad reply still leaves the button usable; a
+				// successful reply locks it again below.
 				btn_validcode.setEnabled(true);
 				// Data is a two-element array holding a status code and an email address. Status 0
 				// means no such account and 2 a failed send; any other value is success, and {0}
-				// in the message is replaced by the email.
+				// in the message is replaced by the email. Only success starts the countdown.
 				JSONArray data =((JSONObject) result).getJSONArray("Data");
 				int status = data.getInt(0);
 				String email = data.getString(1);
@@ -172,6 +217,7 @@
 				}else if (status == 2) {
 					Toast.makeText(this, getString(R.string.msg_submitfailed),Toast.LENGTH_LONG).show();
 				}else {
+					startValidCodeLock(VALIDCODE_LOCK_MILLIS);
 					Common.alert(getString(R.string.msg_findpassword).replace("{0}",email), this);
 				}
 			} catch (Exception exp) {
@@ -206,6 +252,49 @@
 		}
 	}
 
+	/**
+	 * Locks the check code button for the given time and shows the seconds left after its label.
+	 */
+	private void startValidCodeLock(long millis) {
+		stopValidCodeLock();
+		validCodeUnlockAt = SystemClock.elapsedRealtime() + millis;
+		btn_validcode.setEnabled(false);
+		showValidCodeSeconds(millis);
+		validCodeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showValidCodeSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				validCodeTimer = null;
+				releaseValidCodeLock();
+			}
+		};
+		validCodeTimer.start();
+	}
+
+	private void showValidCodeSeconds(long millis) {
+		// Rounded up, so the button never shows 0 while it is still locked.
+		long seconds = (millis + 999) / 1000;
+		btn_validcode.setText(validCodeLabel + " (" + seconds + ")");
+	}
+
+	private void stopValidCodeLock() {
+		if (validCodeTimer != null) {
+			validCodeTimer.cancel();
+			validCodeTimer = null;
+		}
+	}
+
+	private void releaseValidCodeLock() {
+		stopValidCodeLock();
+		validCodeUnlockAt = 0;
+		btn_validcode.setText(validCodeLabel);
+		btn_validcode.setEnabled(true);
+	}
+
 	private void checkInputs() {
 		// A field counts as empty when it holds only whitespace; the OK button stays greyed and
 		// disabled until all four fields have text.
